Once the Google language list, the Google voice list and the Microsoft voice list have been cached, the app never asks the services for them again. At startup each cached copy is restored and nothing is requested. Languages and voices that the services add later stay unavailable until the app's data is cleared. Only the Microsoft language list is refreshed.

The app needs a way, for example from a settings action, to ask for all four lists to be fetched again on demand. What happens at startup, and the order it happens in, must stay exactly as it is today.

Today all of the list handling lives inside onCreate. Each of the four lists follows the same rule. If its in-memory copy is empty, it is restored from the JSON cached in preferences. If that cache is missing or fails to parse, a network request is made instead (TranslateService.fetchLanguageList("zh-CN"), TranslateService.fetchVoiceList(), the Microsoft language request, and repository.loadVoices()). The Microsoft language list is the only exception. Its else branch requests the list from the service again when it is already loaded. The other three lists have no path to the network once their cache parses. A list cached once is therefore served from preferences on every later start, for as long as the cache stays valid.

The cause is plain. The decision to fetch is tied to "cache missing or broken", never to "the caller wants fresh data". All of this sits in an instance lifecycle method that nothing else should call. Re-running onCreate would also re-initialise crash reporting, analytics and the account, so even that would not help: the empty-checks would skip the fetches anyway.

I want to move the four list blocks into a public static method that takes a forceRefresh flag. onCreate calls it with false at the same point where the blocks stand today. Any other part of the app can call it with true to request every list again. The method must be static because everything it touches is static: application, TranslateService's fields and the MicrosoftVoiceRepository statics. None of the blocks refer to this; they read preferences through application and use a local repository. The existing comment says application is assigned before any preference read for exactly this reason, and that remains true because the call happens after the assignment.

To put the blocks in their own method without reordering the startup sequence, the analytics setup and the account restore have to follow the call inside onCreate. Textually, I move those lines up, directly after the new call, close onCreate, and open the new method in front of the Google language block. The order at startup stays the same: crash reporting, dictionary parser, config, the four lists, analytics, account. The account part keeps its rule that wxId is read before the user_info and vip_info keys built from it.

Inside the method, forceRefresh is handled with the smallest change per block. For the Google language list, a forced call goes straight to fetchLanguageList("zh-CN"). Otherwise the existing empty-check runs as an else-if with its body untouched. The comment about replacing the field outright being safe only because it was checked empty stays true, because that branch is still reached only through the empty-check. The Google voice list and the Microsoft voice list get the same shape: a forced call requests fetchVoiceList() or loadVoices() and skips the cache.

The Microsoft language list already refreshes in its else branch, so I only change its condition to !forceRefresh && languages.isEmpty(). A forced call then always lands in the existing refresh branch, whether the list is empty or not. That avoids writing the request URL a third time. I update the two comments there so they say the forced case lands in that branch too.

I considered clearing the in-memory collections before a forced fetch. If the request then failed, the app would be left with no languages or voices until the next start. It seems better to leave whatever is loaded in place and let the fetch routines overwrite it. voiceMap and voicesByLocale are keyed by name and Locale, so the probable effect is that refetched entries replace older ones with the same key. Entries the services have dropped stay in memory until the next start, when the refreshed cache is restored into empty collections. That is a reasonable trade for a manual refresh. Whether fetchVoiceList and loadVoices merge or replace still has to be checked, but neither choice breaks the method.

Another option suggested by the code is a timestamp-based expiry stored next to each cache. That would add new preference keys and a policy decision about the age limit. It would also still give a user no way to ask for fresh lists right now. An explicit flag is smaller, keeps the stored format untouched, and leaves scheduling to whoever calls the method.

There is one edge case. The method reads preferences through application, and MicrosoftVoiceRepository builds its cache directory from application at class load, so calling it before onCreate would fail. I document in its Javadoc that it must not be called before onCreate has run. A forced refresh does not change the "zh-CN" display language or the Microsoft request URL, so nothing a server or saved cache depends on changes.

Here is an example. Suppose preferences hold a valid google_language_list and languageList is empty at startup. Both today and afterwards, onCreate restores languageList from the cache and makes no request. Now suppose the app is running with languageList filled and voiceMap holding three voices. Today nothing the app can do short of clearing data triggers fetchLanguageList or fetchVoiceList. Afterwards, calling the method with true requests fetchLanguageList("zh-CN"), fetchVoiceList(), the Microsoft language request and loadVoices(), and the three existing voices stay until the fetched ones arrive.

The test base calls app.onCreate() and then relies on the lists being populated from cache or network. That path passes false and runs exactly the same code, so it keeps getting what it gets today. A test should pin two things. First, onCreate with a valid cached google_voice_support_list fills voiceMap and makes no voice request. Second, calling the method with true on an already populated voiceMap does issue the voice request, and likewise for the language list and the Microsoft voices. A third check worth adding: with forceRefresh true and an empty Microsoft language list, the cache is not read and the language request goes out.

No other callers need to change. appContext and application keep their names and the order in which they are assigned.

@@ -73,9 +73,39 @@
 
         ConfigHolder.getInstance("YOUR_GOOGLE_API_KEY");
 
-        // The cached lists are only restored when nothing is loaded yet. A missing or unparsable
-        // cache falls back to TranslateService.fetchLanguageList("zh-CN").
-        if (TranslateService.languageList.isEmpty()) {
+        loadServiceLists(false);
+
+        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "1", UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Page views are collected automatically only after the analytics SDK has been initialised
+        // on the line above.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        AccountManager accountManager = AccountManager.getInstance();
+        // The saved id is read first because the user and VIP keys below are built by appending
+        // it, for example an id of abc gives the keys user_infoabc and vip_infoabc.
+        accountManager.wxId = appContext.getSharedPreferences("RSY_Translate", 0).getString("wx_id", "");
+        accountManager.userInfo = (UserInfo) AppUtils.fromJson(appContext.getSharedPreferences("RSY_Translate", 0)
+                .getString(app.text.StringUtils.newBuilder("user_info").append(AccountManager.getInstance().wxId).toString(), ""), UserInfo.class);
+        accountManager.vipInfo = (VipInfo) AppUtils.fromJson(appContext.getSharedPreferences("RSY_Translate", 0)
+                .getString(app.text.StringUtils.newBuilder("vip_info").append(AccountManager.getInstance().wxId).toString(), ""), VipInfo.class);
+    }
+
+    /**
+     * Restores the Google and Microsoft language and voice lists and requests them from the
+     * services where needed. With forceRefresh false, each list is restored from its cached JSON
+     * only while its in-memory copy is empty and is requested from the network when that cache is
+     * missing or fails to parse, which is what happens at startup. With forceRefresh true, every
+     * list is requested from the network again even when it is already loaded, so languages and
+     * voices added by the services since the cache was written become available. Lists already
+     * loaded stay in place until the requests replace them. Preferences are read through
+     * {@link #application}, so this must not be called before onCreate has run.
+     */
+    public static void loadServiceLists(boolean forceRefresh) {
+        // Without a forced refresh the cached lists are only restored when nothing is loaded yet. A
+        // missing or unparsable cache falls back to TranslateService.fetchLanguageList("zh-CN").
+        if (forceRefresh) {
+            TranslateService.fetchLanguageList("zh-CN");
+        } else if (TranslateService.languageList.isEmpty()) {
             // An empty default marks a missing cache and sends control to the fetch branch.
             String str = (String) UserPrefs.getPref(application, "google_language_list", "");
             if (StringUtils.isNotEmpty(str)) {
@@ -92,7 +122,9 @@
             }
         }
 
-        if (TranslateService.voiceMap == null || TranslateService.voiceMap.isEmpty()) {
+        if (forceRefresh) {
+            TranslateService.fetchVoiceList();
+        } else if (TranslateService.voiceMap == null || TranslateService.voiceMap.isEmpty()) {
             String str = (String) UserPrefs.getPref(application, "google_voice_support_list", "");
             if (StringUtils.isNotEmpty(str)) {
                 GoogleVoiceListEntity voiceList = AppUtils.fromJson(str, GoogleVoiceListEntity.class);
@@ -113,8 +145,9 @@
         MicrosoftVoiceRepository repository = MicrosoftVoiceRepository.getInstance();
         MicrosoftLanguageCallback callback;
         // Unlike the Google lists, the Microsoft language list is requested from the service again
-        // even when it is already loaded.
-        if (MicrosoftVoiceRepository.languages.isEmpty()) {
+        // even when it is already loaded, and a forced refresh skips the cache and goes straight to
+        // that request.
+        if (!forceRefresh && MicrosoftVoiceRepository.languages.isEmpty()) {
             String str = (String) UserPrefs.getPref(application, MicrosoftVoiceRepository.languageListKey, "");
             ArrayList<MicrosoftLanguageEntity> cached = StringUtils.isNotEmpty(str)
                     ? (ArrayList<MicrosoftLanguageEntity>) AppUtils.fromJsonList(str, new MicrosoftLanguageListType().getType()) : null;
@@ -135,13 +168,16 @@
                         null, null, callback);
             }
         } else {
-            // Refresh the language list from the service
+            // Refresh the language list from the service, whether it is already loaded or a refresh
+            // was forced
             callback = new MicrosoftLanguageCallback();
             HttpUtils.enqueueRequest("https://api.cognitive.microsofttranslator.com/languages?api-version=3.0&scope=compact&accept-language=en",
                     null, null, callback);
         }
 
-        if (repository.voicesByLocale == null || repository.voicesByLocale.isEmpty()) {
+        if (forceRefresh) {
+            repository.loadVoices();
+        } else if (repository.voicesByLocale == null || repository.voicesByLocale.isEmpty()) {
             String str = (String) UserPrefs.getPref(application, MicrosoftVoiceRepository.voiceListKey, "");
             if (StringUtils.isNotEmpty(str)) {
                 // The list type is built from the repository instance, and an unparsable cache
@@ -159,19 +195,5 @@
                 repository.loadVoices();
             }
         }
-
-        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "1", UMConfigure.DEVICE_TYPE_PHONE, null);
-        // Page views are collected automatically only after the analytics SDK has been initialised
-        // on the line above.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        AccountManager accountManager = AccountManager.getInstance();
-        // The saved id is read first because the user and VIP keys below are built by appending
-        // it, for example an id of abc gives the keys user_infoabc and vip_infoabc.
-        accountManager.wxId = appContext.getSharedPreferences("RSY_Translate", 0).getString("wx_id", "");
-        accountManager.userInfo = (UserInfo) AppUtils.fromJson(appContext.getSharedPreferences("RSY_Translate", 0)
-                .getString(app.text.StringUtils.newBuilder("user_info").append(AccountManager.getInstance().wxId).toString(), ""), UserInfo.class);
-        accountManager.vipInfo = (VipInfo) AppUtils.fromJson(appContext.getSharedPreferences("RSY_Translate", 0)
-                .getString(app.text.StringUtils.newBuilder("vip_info").append(AccountManager.getInstance().wxId).toString(), ""), VipInfo.class);
     }
 }
